The house viewer can only ever show one record. Every place that opens it is a table of houses (publish and refresh logs, remote house lists, the house admin action). So a user who wants to look through several rows has to close the dialog, pick the next row and open it again, one record at a time.

The viewer should be able to receive an ordered set of houses and a starting position. It should let the user step back and forward through them in the same window, and the title should show where they are. Callers that pass a single house must see exactly today's dialog.

Today the constructor stores one HouseModel in a field, passes the parent shell to super and ignores the style argument. createDialogArea builds a HouseViewComposite from that single model into the superclass's dialog area and keeps the container only as a local. The button bar holds a spacer label and one close button with OK_ID. createButtonBar then forces the bar's GridLayout to exactly two unequal columns. configureShell sets the fixed title "查看房源信息". Nothing in the class can swap the displayed house once the dialog is open, so browsing is structurally impossible.

The natural place to add browsing is the dialog itself. The callers are all table providers or actions that probably already have the list of rows at hand. The dialog only needs an ordered list and a starting index. I add a second public constructor taking a List of HouseModel and an int index. I copy the list into an ArrayList so later changes to the caller's table model cannot shift records under the dialog. The existing three-argument constructor delegates with Collections.singletonList(houseModel) and index 0. That keeps every current call compiling and behaving the same. It even passes a null model through unchanged, because a singleton list holding null is still non-empty and the composite receives the same null it gets today. The new constructor rejects an empty or null list with IllegalArgumentException and an out-of-range index with IndexOutOfBoundsException. There would be nothing sensible to show in either case.

To move between records I need the dialog-area container after createDialogArea returns, so the local becomes a field. The composite construction moves into a small helper that createDialogArea and the navigation code both call. That way the GridData with fill in both directions is applied the same way every time. Stepping to another house sets the index, disposes the old HouseViewComposite if it is still alive, builds a new one for the new model, and calls container.layout(true, true) so the fresh children are sized inside the existing shell. I prefer rebuilding over trying to push a new model into the existing composite. The composite receives its model only through its constructor here, and I do not want to rely on any setter it may or may not offer.

For the controls I use two extra buttons created through the same createButton call the close button uses. Their IDs are IDialogConstants.CLIENT_ID plus one and plus two, which cannot collide with the standard IDs. They are labelled "上一条" and "下一条" and are created only when the list has more than one entry. A single-house dialog therefore gets exactly the label and close button it has now. Because JFace routes every button through buttonPressed, I override that method. It handles the two new IDs and hands everything else to super, so OK_ID still closes the dialog through okPressed as before. The buttons are placed after the spacer label and before the close button. The label still soaks up the spare width, and the close button stays at the right edge and remains the default button.

The button bar layout is the part that breaks silently if left alone. createButtonBar hard-codes numColumns to 2. With four children that would wrap the next and close buttons onto a second row, and the 33-pixel heightHint would clip them. Since super.createButtonBar has already run createButtonsForButtonBar by the time the layout is adjusted, the right value is simply the number of children the bar holds. For a single house that is the label and the close button, so the value is still 2 and the layout is identical. The comment above that block has to say this instead of talking about two children. The file header must also stop claiming a single close button.

The title shows the position only when there is something to navigate. With one house it stays "查看房源信息". With several it becomes the same text followed by the one-based position and the total in parentheses. configureShell uses the helper that builds this text, and the navigation code calls getShell().setText with it after every step.

At the ends of the list the buttons are disabled rather than wrapping around. The previous button is enabled only when the index is above zero, and the next button only when it is below size minus one. This state is refreshed once after the buttons are created and again after every step. getButton returns null for IDs that were never created, so the refresh checks for null and can run harmlessly in the single-house case. The step method also ignores an out-of-range target or the current index. That guards against a stray call even though disabled buttons should not fire.

Take an example list of three houses opened at index 0. Today only a single house could be passed and the title would read "查看房源信息". With the change the title reads "查看房源信息 (1/3)", "上一条" is disabled, "下一条" is enabled, and the bar has four columns. Pressing "下一条" disposes the first composite, shows the second house, retitles the shell "查看房源信息 (2/3)" and enables both buttons. A second press reaches "(3/3)" and disables "下一条". For the existing call with one house the dialog still opens at 880 by 616 with the title "查看房源信息", a two-column bar and only the "关闭" button.

The INHERIT_FORCE background mode is set on the bar before any children are created, and the background image is set on the bar after they are created. The new buttons therefore draw over the same image as the close button without any extra work.

Tests should pin down several things. The single-model constructor must still produce two button-bar columns, the plain title and no navigation buttons. A three-element list opened at the middle index must enable both buttons and title itself "(2/3)". Pressing next at the last index must leave the index and the composite untouched. After a step, the container must hold exactly one HouseViewComposite, the old one disposed. The constructor must reject an empty list and an index equal to the list size.

@@ -1,7 +1,9 @@
 /*
- * Shows one house record read-only in a resizable JFace dialog. The dialog area holds a
- * HouseViewComposite built from the HouseModel given to the constructor. The button bar is
- * restyled into a strip with a background image and a single close button. JFace calls the
+ * Shows house records read-only in a resizable JFace dialog. The dialog area holds a
+ * HouseViewComposite built from the current HouseModel; when the dialog is given more than one
+ * house, previous/next buttons rebuild that composite for the neighbouring record. The button bar
+ * is restyled into a strip with a background image, the optional navigation buttons and a close
+ * button. JFace calls the
  * overridden hooks itself, and createButtonBar builds the buttons through
  * createButtonsForButtonBar before its own layout changes run.
  */
@@ -18,22 +20,48 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房源查看dialog
  *
  */
 public class HouseViewDialog extends Dialog {
+	private static final int PREVIOUS_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int NEXT_ID = IDialogConstants.CLIENT_ID + 2;
+
 	private HouseModel houseModel = null;
 	private HouseViewComposite houseViewComposite;
+	private Composite container;
+	private List<HouseModel> houseModels;
+	private int currentIndex;
 
 	public HouseViewDialog(Shell parent, int style, HouseModel houseModel) {
+		this(parent, style, Collections.singletonList(houseModel), 0);
+	}
+
+	/**
+	 * 按列表顺序浏览多个房源，从index处的房源开始显示
+	 */
+	public HouseViewDialog(Shell parent, int style, List<HouseModel> houseModels, int index) {
 		super(parent);
-		this.houseModel = houseModel;
+		if (houseModels == null || houseModels.isEmpty()) {
+			throw new IllegalArgumentException("houseModels must not be empty");
+		}
+		if (index < 0 || index >= houseModels.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + houseModels.size());
+		}
+		this.houseModels = new ArrayList<HouseModel>(houseModels);
+		this.currentIndex = index;
+		this.houseModel = this.houseModels.get(index);
 	}
 
 	/**
@@ -41,20 +69,31 @@
 	 * the cast relies on JFace giving the dialog area a GridLayout.
 	 */
 	protected Control createDialogArea(Composite parent) {
-		Composite container = (Composite) super.createDialogArea(parent);
+		container = (Composite) super.createDialogArea(parent);
 		((GridLayout) container.getLayout()).marginHeight = 0;
 		((GridLayout) container.getLayout()).marginWidth = 0;
 
-		houseViewComposite = new HouseViewComposite(container, SWT.NONE, houseModel);
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		houseViewComposite.setLayoutData(gd);
+		createHouseViewComposite();
 
 		return container;
 	}
 
+	private void createHouseViewComposite() {
+		houseViewComposite = new HouseViewComposite(container, SWT.NONE, houseModel);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		houseViewComposite.setLayoutData(gd);
+	}
+
+	private String buildTitle() {
+		if (houseModels.size() > 1) {
+			return "查看房源信息 (" + (currentIndex + 1) + "/" + houseModels.size() + ")";
+		}
+		return "查看房源信息";
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
-		newShell.setText("查看房源信息");
+		newShell.setText(buildTitle());
 		super.configureShell(newShell);
 	}
 
@@ -72,8 +111,8 @@
 
 	@Override
 	protected Control createButtonBar(Composite parent) {
-		// By the time super returns, the spacer label and the close button already exist, so two
-		// unequal columns match those two children and let the label take the spare width.
+		// By the time super returns, the spacer label, any navigation buttons and the close button
+		// already exist, so one unequal column per child lets the label take the spare width.
 		final Composite composite = (Composite) super.createButtonBar(parent);
 		GridData gridData = (GridData) composite.getLayoutData();
 		gridData.heightHint = 33;
@@ -81,7 +120,7 @@
 		GridLayout gridLayout = (GridLayout) composite.getLayout();
 		gridLayout.marginHeight = 6;
 		gridLayout.marginWidth = 35;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = composite.getChildren().length;
 		gridLayout.makeColumnsEqualWidth = false;
 
 		Image bottomBgImg = IHosImages.getImage("icons/house/bottomBg.jpg");
@@ -97,6 +136,49 @@
 		Label lbl = new Label(parent, SWT.NONE);
 		lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		if (houseModels.size() > 1) {
+			createButton(parent, PREVIOUS_ID, "上一条", false);
+			createButton(parent, NEXT_ID, "下一条", false);
+		}
+
 		createButton(parent, IDialogConstants.OK_ID, "关闭", true);
+		updateNavigationButtons();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == PREVIOUS_ID) {
+			showHouse(currentIndex - 1);
+		} else if (buttonId == NEXT_ID) {
+			showHouse(currentIndex + 1);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void showHouse(int index) {
+		if (index < 0 || index >= houseModels.size() || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		houseModel = houseModels.get(index);
+		if (houseViewComposite != null && !houseViewComposite.isDisposed()) {
+			houseViewComposite.dispose();
+		}
+		createHouseViewComposite();
+		container.layout(true, true);
+		getShell().setText(buildTitle());
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		Button previous = getButton(PREVIOUS_ID);
+		if (previous != null) {
+			previous.setEnabled(currentIndex > 0);
+		}
+		Button next = getButton(NEXT_ID);
+		if (next != null) {
+			next.setEnabled(currentIndex < houseModels.size() - 1);
+		}
 	}
 }
